Images in a post's detail list load wastefully, and recycled rows can show the wrong picture. Every row fetches its image twice, the first time at full resolution only to learn its proportions. Until the new image is ready, a reused row keeps the previous picture at its previous height, and if loading fails it stays that way.

Each row should need one load, sized for the screen, and never show another row's picture. While loading, or after a failure, it should be an empty 4:3 space at full width. Loaded images must keep their current proportions, and animated ones must still animate.

Today convert runs two Glide requests per row. The first asks for a Bitmap through a SimpleTarget with no size given, so Glide decodes the picture at its original dimensions. The callback reads the width and height, resizes ivPic, and only then starts a second request for the same address into the view. The bitmap from the first request is never displayed; it serves purely as a measuring device.

That is expensive for the pictures people post. Take a 4000x3000 photo with picWidth at 1050. The first request decodes all twelve million pixels, about 48 MB at four bytes each, to arrive at a height of 787. The view then needs a picture of roughly 1050x787, which is about 3.3 MB. The second request probably finds the downloaded data in Glide's disk cache, but it is still another decode and another wait before anything appears.

The other weakness is recycling. The SimpleTarget has no tie to the ImageView, so nothing touches the view when a row is bound again. Suppose a row last showed a 1000x2000 picture, which gives it a height of 2100, and it is now bound to an 800x600 one. Until the new bitmap arrives it still shows the old picture at 2100, and if the request fails there is no callback that corrects it. The url tag only guards the measuring step: a second load that has already started for the earlier url can still finish and put its picture into the rebound row.

Both problems come from measuring outside the view's own request, so I want one request that belongs to the ImageView. A DrawableImageViewTarget does that. Glide keeps the current request on the view, so loading into the same view again clears the earlier request along with its picture. Inside onResourceReady I can read the dimensions from the drawable that has just arrived, resize the view, and then let the superclass display it. The tag and its comparison then have no job left and can go.

The obvious shortcut is to keep asBitmap and set the bitmap from the existing callback. I reject it because the load that currently fills the view is a plain drawable load, which lets an animated GIF play; a bitmap would freeze it on one frame. Keeping the drawable type and using the intrinsic width and height preserves animation, and the view target still starts it. Clearing the view by hand at bind time would hide the stale picture but leave the double decode in place.

The request needs explicit bounds, because a recycled view's layout params describe something other than the incoming picture. I override the width with picWidth and leave the height as Target.SIZE_ORIGINAL, together with fitCenter. With those bounds Glide scales by the smaller of the width ratio and one, so the 4000x3000 photo is decoded at about 1050 wide while an 800x600 picture is not enlarged in memory. The default downsampling would take the larger ratio instead and leave the big photo at full size, so fitCenter matters here.

The row also needs a size before the picture is known. I give it picWidth and a 4:3 height at the start of each bind, which is 787 for a width of 1050. In the recycled example the row drops from 2100 to 787 straight away and is empty while loading; after a failure it stays an empty 4:3 space. When the picture is in Glide's memory cache the result is delivered during the bind, so the row goes directly to its final size. Since the same arithmetic now serves two moments, it belongs in one small helper.

The final height formula stays as it is, including the truncation: 800x600 at 1050 still gives 787.5, cut to 787. For a large photo the ratio now comes from the scaled picture rather than the original, so rounding can move the height by a pixel or so, which is not visible. Small pictures are stretched by the ImageView when it draws, and that depends on the scale type in the layout, so it is worth checking that the layout uses one that fills the view.

Tests should pin the recycled case first: bind a view to one url, rebind it before the load finishes, and assert that the first picture never appears. I would also check that a failed load leaves an empty view 787 high at a width of 1050, that an 800x600 picture ends at 1050x787, and that a GIF still animates. The description at the top of the class speaks of fetching twice and of the url tag, so it has to be rewritten to match.

@@ -1,18 +1,20 @@
 /*
  * Shows a post's images one per row, each sized to the available width with its height set by the
- * image's aspect ratio. Each row first fetches the bitmap to learn its dimensions, then resizes
- * the ImageView, then loads the same url into it. A url tag on the view makes a callback for a
- * recycled row do nothing.
+ * image's aspect ratio. Each row makes a single request and holds an empty 4:3 space until the
+ * picture arrives, when the ImageView is resized and shows it. The request belongs to the
+ * ImageView, so binding a recycled row again cancels the earlier one.
  */
 package com.aldelia.eduol.feature.community.adapter;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,34 +42,21 @@
 
          ImageView ivPic = helper.getView(R.id.iv_item_posts_details);
          final String url = "https://files.example/" + item.getUrl();
-         // The tag records which url this view is currently bound to, and the async callback
-         // checks it.
-         ivPic.setTag(R.id.iv_item_posts_details, url);
+         // Hold a 4:3 space until the picture is known, so a recycled row does not keep the
+         // height of the picture it showed before.
+         resizePic(ivPic, 4, 3);
 
          Glide.with(mContext)
-             .asBitmap()
-             .load("https://files.example/" + item.getUrl())
-             .into(new SimpleTarget<Bitmap>() {
+             .load(url)
+             // Only the width is bounded: fitCenter scales larger pictures down to it and keeps
+             // their aspect ratio.
+             .apply(new RequestOptions().override(picWidth, Target.SIZE_ORIGINAL).fitCenter())
+             .into(new DrawableImageViewTarget(ivPic) {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                   // The view was rebound to another url before this bitmap arrived, so applying
-                   // it would resize the wrong row.
-                   if (!url.equals(ivPic.getTag(R.id.iv_item_posts_details))) {
-                      return;
-                   }
-                   final int bitmapWidth = resource.getWidth();
-                   final int bitmapHeight = resource.getHeight();
-
-                   // Scale the view to the available width, keeping the image's aspect ratio
-                   ivPic.getLayoutParams().width = picWidth;
-                   // For example, picWidth 1050 and an 800x600 bitmap give 1050 * 0.75 = 787.5,
-                   // truncated to 787.
-                   ivPic.getLayoutParams().height = (int) (picWidth * (bitmapHeight * 1.0 / bitmapWidth));
-                   ivPic.requestLayout();
-                   // The second load puts the image into the view only after its size has been
-                   // set.
-                   Glide.with(mContext).load("https://files.example/" + item.getUrl()).into(ivPic);
-
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                   // The view gets its final size before the picture is put into it.
+                   resizePic(ivPic, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                   super.onResourceReady(resource, transition);
                 }
              });
       } catch (Exception e) {
@@ -75,5 +64,15 @@
       }
    }
 
+   /**
+    * Scales the view to the available width, keeping the given proportions. For example, picWidth
+    * 1050 and an 800x600 picture give 1050 * 0.75 = 787.5, truncated to 787.
+    */
+   private void resizePic(ImageView ivPic, int sourceWidth, int sourceHeight) {
+      ivPic.getLayoutParams().width = picWidth;
+      ivPic.getLayoutParams().height = (int) (picWidth * (sourceHeight * 1.0 / sourceWidth));
+      ivPic.requestLayout();
+   }
+
 
 }
